The code that fills a row of the feedback history timeline is harder to follow than it should be. Every status repeats the same text and icon steps, three of them with the same icon, and the statuses are bare numbers explained only by a comment. The set-up of the nested image list sits in the middle of it all, and the actor label repeats its call too. Please simplify this so that each status states its text and icon once, by a readable name. What users see must not change, including for unknown statuses and recycled rows.

The binding code does several jobs in one run of statements. It sets the description and time, decides whether the nested image list is visible and fills it, colours the status text, picks a status text and icon, and finally picks the actor label. None of this is wrong in its result. The trouble is that the parts that carry information, such as which text and icon belong to which status, are buried in calls that are identical from case to case.

The switch on `dto.feedbackStatusId` shows this most clearly. Five cases each assign `noti` from `mContext.getString` and then call `setImageResource` on `ivIndicator`. Cases 2, 3 and 4 even pass the same drawable, `ic_feedback_history_item`. The text only reaches `tvStatus` after the switch, through the local variable, while the icon is applied at once inside the case. So the two halves of one decision travel by different routes, and a reader has to track both to learn what a status looks like.

The case labels are plain numbers, and the only key to them is the comment above the switch. I want the names in the labels themselves, so I give the five ids private constants, from `STATUS_CREATED` at 1 to `STATUS_DONE` at 5. The numbers must stay exactly as they are, because they arrive in the DTO and probably come from a server. Naming them changes nothing at run time, and it makes the explanatory comment unnecessary.

For the repeated calls I add a small `showStatus` method on the holder, which takes a string resource id and a drawable resource id. Each case then becomes one call that pairs the two. The holder is the natural home, since the method touches only `tvStatus` and `ivIndicator`, which are its own fields. The holder is an inner class rather than a static one, so it can still read `mContext` from the adapter, and the strings keep coming from the same context as today.

I could let cases 2, 3 and 4 fall together for the icon and choose the text elsewhere, but that needs a second switch over the same ids, and the pairing would again be split in two. A lookup table keyed by status is another option. It would need a way to say that an unknown id has a blank text and no icon of its own, which the `default` branch already says plainly. With only five entries, a switch with one call per case is the smallest form that keeps text and icon side by side.

The `default` branch needs care, because it has two effects today and only one of them is written inside it. The icon is left alone, so a recycled holder keeps whatever its previous row had. The text, however, becomes blank, because `noti` starts as an empty string and is set after the switch. Once `noti` is gone, the branch has to blank `tvStatus` itself, otherwise an unknown status would show the previous row's text. I write that call out there and let the comment cover both effects.

Keeping the old icon for an unknown status is arguably an odd thing to show. I leave it as it is, since this work is about structure and choosing some neutral icon would be a visible decision of its own. The same goes for the colour call just above the switch: it still runs first, with the same argument, for every status.

Take a row with status 3. At present `noti` receives the `noti_feedback_forwarded` string, the indicator gets `ic_feedback_history_item`, and the text is set after the switch. Afterwards, `showStatus` receives those same two resources and sets the text and then the icon. The order of the two calls is swapped, but both happen within the same bind on separate views, so the finished row is the same. Now take status 9 on a holder that last showed status 5. Today it ends with blank text and the gray icon, and with the explicit blank in `default` it still does.

The image block suffers from a milder form of the same problem. It sets the visibility of `rvImages` in both branches and puts the list set-up between them, in the middle of the row's plain text. I move it to a `bindImages` method on the holder, which hides the list and returns early when `dto.images` is null or has size 0. For a DTO with two images, the list is made visible and gets a new horizontal layout manager and a new `FeedbackHistoryImageAdapter`, as it does now. I pass the whole DTO so that the method does not have to restate the element type of the images.

It is tempting to reuse the layout manager or the nested adapter across binds while I am there. I decide against it, because it would change how a recycled row behaves, for example where its horizontal scroll position ends up, and it has nothing to do with readability. The comment saying that each bind builds new ones therefore stays true and moves along with the code.

The actor label is the last repetition: an `if` and an `else` that differ only in the string resource. A conditional expression inside a single `setText` call says the same. The test remains `dto.userApplicationId == 1`, so 1 gives `actor_feedback_mo`, while 0 or 2 gives `actor_feedback_resident`. I keep the existing comment above it, because it still describes the rule correctly. On the outside, `FeedbackDetailActivity` only builds the adapter from its list, and since I touch neither the constructor nor any existing field, it needs no change.

A test should bind a holder with each status from 1 to 5 and check the text and the drawable as a pair, since a crossed pairing is the likeliest slip in this kind of rewrite. It should then bind an unknown status on a used holder and expect blank text with the icon untouched. For the images, it should bind a row with images, then one with null, then one with an empty list on the same holder, and expect the nested list to be visible first and gone after that. Actor values 1 and 0 cover both labels.

@@ -25,6 +25,13 @@
 
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.ViewHolder> {
 
+    // feedback status ids, as found in JsonFeedbackDTO.feedbackStatusId
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_VIEWED = 2;
+    private static final int STATUS_FORWARDED = 3;
+    private static final int STATUS_PROCESSING = 4;
+    private static final int STATUS_DONE = 5;
+
     List<JsonFeedbackDTO> data;
     Context mContext;
 
@@ -46,60 +53,38 @@
         final JsonFeedbackDTO dto = data.get(position);
         viewHolder.tvDescription.setText(dto.description);
         viewHolder.tvTime.setText(Utils.convertMillisecondToDateTimeString(dto.updatedDate));
-        // A null or empty image list hides the nested list with GONE so it takes no space. Each
-        // bind with images builds a new adapter and layout manager, which replace any left on the
-        // recycled holder.
-        if (dto.images != null && dto.images.size() > 0) {
-            viewHolder.rvImages.setVisibility(View.VISIBLE);
-            FeedbackHistoryImageAdapter feedbackHistoryImageAdapter = new FeedbackHistoryImageAdapter(dto.images);
-            viewHolder.rvImages.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
-            viewHolder.rvImages.setAdapter(feedbackHistoryImageAdapter);
-        } else {
-            viewHolder.rvImages.setVisibility(View.GONE);
-        }
+        viewHolder.bindImages(dto);
         // The colour string comes from Utils.getFeedbackStatusColor. Color.parseColor throws
         // IllegalArgumentException if it cannot parse that string.
         viewHolder.tvStatus.setTextColor(Color.parseColor(Utils.getFeedbackStatusColor(dto.feedbackStatusId)));
-        // Starts empty, so a status id outside 1 to 5 shows blank status text.
-        String noti = "";
-        // feedback status: 1 created, 2 viewed, 3 forwarded, 4 processing, 5 done
         switch (dto.feedbackStatusId) {
-            case 2:
-                noti = mContext.getString(R.string.noti_feedback_viewed);
-                viewHolder.ivIndicator.setImageResource(R.drawable.ic_feedback_history_item);
+            case STATUS_VIEWED:
+                viewHolder.showStatus(R.string.noti_feedback_viewed, R.drawable.ic_feedback_history_item);
                 break;
-            case 3:
-                noti = mContext.getString(R.string.noti_feedback_forwarded);
-                viewHolder.ivIndicator.setImageResource(R.drawable.ic_feedback_history_item);
+            case STATUS_FORWARDED:
+                viewHolder.showStatus(R.string.noti_feedback_forwarded, R.drawable.ic_feedback_history_item);
                 break;
-            case 4:
-                noti = mContext.getString(R.string.noti_feedback_processing);
-                viewHolder.ivIndicator.setImageResource(R.drawable.ic_feedback_history_item);
+            case STATUS_PROCESSING:
+                viewHolder.showStatus(R.string.noti_feedback_processing, R.drawable.ic_feedback_history_item);
                 break;
-            case 5:
-                noti = mContext.getString(R.string.noti_feedback_done);
-                // The done state (5) uses the gray icon, and the created state (1) below uses the
-                // orange one. Viewed, forwarded and processing share the default icon.
-                viewHolder.ivIndicator.setImageResource(R.drawable.ic_feedback_history_gray_item);
+            case STATUS_DONE:
+                viewHolder.showStatus(R.string.noti_feedback_done, R.drawable.ic_feedback_history_gray_item);
                 break;
-            case 1:
-                noti = mContext.getString(R.string.feedback_created);
-                viewHolder.ivIndicator.setImageResource(R.drawable.ic_feedback_history_orange_item);
+            case STATUS_CREATED:
+                viewHolder.showStatus(R.string.feedback_created, R.drawable.ic_feedback_history_orange_item);
                 break;
 
-            // Leaves the indicator unchanged, so a recycled holder keeps the icon from its
-            // previous row.
+            // An unknown status shows blank text. It leaves the indicator unchanged, so a recycled
+            // holder keeps the icon from its previous row.
             default:
+                viewHolder.tvStatus.setText("");
                 break;
         }
-        viewHolder.tvStatus.setText(noti);
         // A userApplicationId of 1 gets the actor_feedback_mo label. Any other value, including 0,
         // gets the resident label.
-        if (dto.userApplicationId == 1) {
-            viewHolder.tvActor.setText(mContext.getString(R.string.actor_feedback_mo));
-        } else {
-            viewHolder.tvActor.setText(mContext.getString(R.string.actor_feedback_resident));
-        }
+        viewHolder.tvActor.setText(mContext.getString(dto.userApplicationId == 1
+                ? R.string.actor_feedback_mo
+                : R.string.actor_feedback_resident));
 
     }
 
@@ -127,5 +112,23 @@
             rvImages = view.findViewById(R.id.rvImages);
 
         }
+
+        // A null or empty image list hides the nested list with GONE so it takes no space. Each
+        // bind with images builds a new adapter and layout manager, which replace any left on the
+        // recycled holder.
+        void bindImages(JsonFeedbackDTO dto) {
+            if (dto.images == null || dto.images.size() == 0) {
+                rvImages.setVisibility(View.GONE);
+                return;
+            }
+            rvImages.setVisibility(View.VISIBLE);
+            rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rvImages.setAdapter(new FeedbackHistoryImageAdapter(dto.images));
+        }
+
+        void showStatus(int textId, int iconId) {
+            tvStatus.setText(mContext.getString(textId));
+            ivIndicator.setImageResource(iconId);
+        }
     }
 }
